The survey overlay test checks bearings in only three quadrants: N30E, N60W and S80E. A heading between south and west is never checked. A mistake in the south-west branch of the bearing text, such as a swapped letter or the wrong reference direction, would go unnoticed. The test should also cover that quadrant and check that the bearing is still drawn in its usual place.

The test feeds a fixed gravity vector of (9.5, 1, 2), then three magnetometer readings, and compares the bearing text each time. With zero accuracy digits the headings are 30.4, 300.6 and 100.7, and the bearings are N30E, N60W and S80E. That covers north-east, north-west and south-east. South-west, a heading from 180 to 270, is the only quadrant whose bearing is never asserted. It is also the one where both the reference letter and the side letter differ from the first case, so a swapped "E"/"W" or an angle measured from north instead of south would slip through there.

I want a magnetometer reading that lands clearly inside that quadrant, with the same gravity still in place. Working the earlier cases through the usual rotation-matrix maths, the device azimuth comes from atan2 of the east component against the north component, and 90 is added for the camera. This reproduces 300.6 from (40, -10, 0) and 100.7 from (-30, 30, 0), so I trust it. For a field of (-20, -6.9, 0), the east term is about 390.4 and the north term about -460.3. That gives a device azimuth of about 139.7 and a camera heading of about 229.7, which is 49.7 degrees west of south.

The rounding needs care. 300.6 reads N60W, and 100.7 reads S80E, not the 59 and 79 that plain whole-degree rounding of the offset would give. So the formatter probably rounds more coarsely, or works from a slightly different value. I choose a heading whose offset, 49.7, reads 50 under whole-degree, five-degree or ten-degree rounding. It also stays 50 with a drift of about 0.6 like the earlier cases show. The expected text is therefore S50W, and it holds up whichever of those the code does. The azimuth itself is rounded to whole degrees, as 30.4 checked as 30 shows, so 229.7 should read 230. I assert that too, so the heading and its bearing are pinned together.

I place the new case right after the S80E check and before the levelling section. At that point the accelerometer still holds (9.5, 1, 2), and the levelling assertions that follow depend only on accelerometer samples, so they are unaffected. I reuse the overlay variable for the new render and check the bearing rectangle from the earlier loop, 885 to 935 by 600 to 620. This confirms that a south-west bearing is still drawn in yellow in the same spot. The levelling type is already "Circle" by then, which changes only the red circle and not the text. The comment that lists the checked headings is extended to name the third one.

A regression would show up in one of three ways. The azimuth would come out other than 230, the text would read anything other than S50W (for instance N50W, S50E or S130W), or the yellow pixels would be missing from the bearing box.

@@ -63,13 +63,21 @@
         s.draw.levelingType = "Circle";
         assertTrue(has(s.render(), Color.RED, 704, 237, 713, 245));
 
-        // Bearings are counted from north or south: headings 300.6 and 100.7.
+        // Bearings are counted from north or south: headings 300.6, 100.7 and 229.7, one per
+        // remaining quadrant.
         Host.feedSensor(Sensor.TYPE_MAGNETIC_FIELD, 40f, -10f, 0f);
         s.render();
         assertEquals("N60W", s.draw.bearing);
         Host.feedSensor(Sensor.TYPE_MAGNETIC_FIELD, -30f, 30f, 0f);
         s.render();
         assertEquals("S80E", s.draw.bearing);
+        // South and west together: 49.7 degrees west of south. The heading rounds to 230 and its
+        // bearing is drawn in the same place as the others.
+        Host.feedSensor(Sensor.TYPE_MAGNETIC_FIELD, -20f, -6.9f, 0f);
+        overlay = s.render();
+        assertEquals(230, s.draw.azimuth, 0);
+        assertEquals("S50W", s.draw.bearing);
+        assertTrue(has(overlay, Color.YELLOW, 885, 600, 935, 620));
 
         // Levelled: five new samples among the last 20 move the averaged pitch only part of the way to 0.
         for (int i = 0; i < 5; i++)
